This lambda re-runs plateActionButton with everything it captured, but nothing in the class helps hand it to the composition. Whoever opens the restart group has to end it, check the returned scope for null, and spell out all thirteen constructor arguments in the right order. Three of them are bare longs that are easy to swap. I want the class to handle that hand-off itself, for both a fresh set of arguments and an existing instance. Callers should also learn whether a restart was actually registered. Invoking the lambda must keep working exactly as it does today.

Today the class is a plain capture-and-replay object. The constructor stores a Modifier, three packed longs, a Shape kept in the field `requestFactory`, a TextStyle, the text, a Function1 callback, a VisualTransformation, keyboard options and actions, plus the `changed` and `defaults` ints. `invoke` casts its first argument to Composer and null-checks the Integer through `getClass()`. It then computes `zod.f(this.changed | 1)` and calls `PlateInquiryComposables.plateActionButton` with the stored values in their original order, returning `Unit.INSTANCE`.

What the class lacks is the other half of the restart protocol. A lambda like this only does anything once it has been handed to the scope that `Composer.endRestartGroup()` returns. That scope can be null when the runtime has nothing to restart. So every caller has to end the group, test the scope, build the lambda with its long positional argument list, and pass it to `updateScope`. The three longs go to the second, third and fifth argument positions and share one type, so a transposition compiles silently. That is the awkwardness I want to put behind one well-named entry point in this file, next to the constructor whose argument order it has to match.

I plan two entry points. The first is a static method that takes the Composer and the same arguments as the constructor, in the same order, and does the whole hand-off. The second is an instance method that takes only a Composer and registers an already built lambda. The second covers code that constructs the lambda ahead of time or keeps one around. Both return a boolean: true when a scope was present and the lambda was registered, false when `endRestartGroup()` returned null.

I considered having the static method just construct an instance and delegate to the instance method. I reject that because it would allocate a lambda even when the scope is null and nothing will ever invoke it. Instead the static method ends the group first and only constructs the lambda once it knows there is a scope to hold it. The few repeated lines are the price of that, and both bodies stay short enough to read at a glance.

The new code needs `ScopeUpdateScope` from androidx.compose.runtime, the same package as the Composer already imported, so one import is added. `updateScope` takes a generically typed Function2, while this class implements the raw type. Passing it is an unchecked conversion that compiles, which matches how the raw Function1 and Function2 are already used here. The header comment describes the class only as a Function2 that replays the call. I extend it to say the class can also register itself with the composer, so the comment still covers everything the class does.

Nothing about `invoke` changes. The fields, their names (including the oddly named `requestFactory`) and the constructor signature stay as they are, so anything that builds the lambda directly keeps compiling and behaves the same. The new methods end the restart group themselves. A caller that adopts them must therefore stop ending the group on its own, or the group would be closed twice. The call sites of plateActionButton probably end the group inline today, and each one still has to be checked when it is switched over.

For an example, suppose a caller schedules with `changed` = 6 and `defaults` = 0. If `endRestartGroup()` returns null, the static method returns false and no lambda is created. Today's inline code would at best skip the same way, and at worst pass null into a registration. If a scope is returned, the method registers a lambda holding exactly the arguments given. When the runtime later invokes it, `invoke` passes `zod.f(6 | 1)`, that is `zod.f(7)`, and `defaults` 0 to plateActionButton, the same as constructing the lambda by hand.

A test should fake a Composer whose `endRestartGroup()` returns null and check that both methods return false. It should also fake one that returns a recording scope and check that the registered block is a TransferScreenLambda. That block's `firstPacked`, `secondPacked` and `thirdPacked` must equal the second, third and fifth arguments passed in, and the other fields must match their arguments too. For the instance method, the test should confirm the very same instance is registered rather than a copy.

@@ -3,11 +3,16 @@
  * again with the eleven arguments captured at construction plus the stored flags. The three packed
  * longs, the shape, style, text, callback, transformation and keyboard settings pass through
  * unchanged and in their original order.
+ *
+ * The class can also hand itself to the composer: the static scheduleRestart and the instance
+ * method scheduleOn end the current restart group and, when the runtime returns a scope, register
+ * the lambda there so the button is recomposed with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.graphics.Shape;
@@ -18,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferScreenLambda implements Function2 {
+    /**
+     * Ends the restart group on composer and, if the runtime returns a scope, registers a lambda
+     * capturing the given arguments, which follow the constructor's order. No lambda is created
+     * when there is no scope. Returns whether a lambda was registered.
+     */
+    public static boolean scheduleRestart(Composer composer, Modifier modifier, long firstPacked, long secondPacked, Shape requestFactory, long thirdPacked, TextStyle textStyle, String text, Function1 callback, VisualTransformation transformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new TransferScreenLambda(modifier, firstPacked, secondPacked, requestFactory, thirdPacked, textStyle, text, callback, transformation, keyboardOptions, keyboardActions, changed, defaults));
+        return true;
+    }
+
     public final Modifier modifier;
     /**
      * firstPacked, secondPacked and thirdPacked go to the second, third and fifth argument
@@ -58,6 +77,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Ends the restart group on composer and, if the runtime returns a scope, registers this
+     * lambda there. Returns whether it was registered.
+     */
+    public boolean scheduleOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
